The payment success page does not make its two important facts easy to spot. The paid amount is set apart from the words around it by colour alone, at the same size and weight, and the login account in the tip is plain text like the rest of the sentence, although it is the account the user is about to bind. Make the amount clearly the most prominent part of its line, larger and bold in the present orange, and give the account the same orange and bold at normal size. The wording of both lines must stay as it is.

The page exists to confirm two things: how much was paid, and which login account the bind question is about. At the moment initView gives them uneven treatment. The amount goes through Html.fromHtml inside a font tag with colour #ff5a00, so it is orange but has the same size and weight as the words on either side. The account is formatted into paysdk_login_pay_succss and handed to tvPaySuccessTip as a plain string, so nothing separates it from the sentence.

The second gap matters more than it looks. The user has to choose between binding and not binding, and that choice depends on recognising the account. When it is buried in a sentence, the easy thing is to tap without checking it. The amount is less of a problem, because it already has a colour, but on a success page the figure should be what the eye lands on first.

The cause is simply how the two strings are built. The amount line carries its only styling as a colour literal inside markup, and the tip carries no styling at all. Any improvement therefore needs a way to mark part of a string, and it should be the same way for both lines, so that the accent colour is written once and the two facts look related.

I could stay with markup and add tags for bold and big around the amount. That works for the first line, but it fits the tip badly: the tip comes from a string resource and includes a user's account, and passing all of that through an HTML parser would give a meaning to characters such as an ampersand or an angle bracket that are plain text today. The big tag also has a fixed step, so the size could not be tuned. The single-argument Html.fromHtml is deprecated on newer platform levels as well, which is one more reason not to build further on it.

Spans avoid all of this. A SpannableString keeps the characters exactly as they are and attaches colour, weight and relative size to a range. So I want one small private method, emphasize, which takes the full text, the part to stress and a size factor, finds the part and marks it. The amount uses a factor of 1.4 and the account uses 1, because the tip is a full sentence and a larger account in the middle of it could push it onto an extra line. A factor of 1 leaves the size unchanged, so the method needs no special branch for it.

Finding the part by searching for it, rather than by computing an offset, is what lets the method serve the tip. The position of the account depends on the resource text, which may be reworded or translated, so a fixed index would be fragile. For the amount the search is safe because the words in front of it, 成功支付, contain no digits, so the first match is the figure itself.

Take a payMoney of 1250. StringUtil.fenToYuan probably returns 12.50 for it, so the line reads 成功支付12.50元 both now and afterwards. Today the characters from index 4 up to 9 carry only the orange colour. With the new code the same range, 4 to 9, carries the orange colour, a bold style and the relative size of 1.4, while the four characters before it and the unit after it keep the look of the view.

For the tip, suppose the formatted account comes out as 138****8000 and the resource places it at index 6. Today the view receives a plain string with no styling. With the new code the characters from 6 up to 17 become orange and bold, and the sentence reads the same as before. The account still passes through EpaInputRuleUtil.getFormatLogonId first, so what is highlighted is precisely the form that is already displayed, not the raw value.

There are a few edge cases. If payMoney is absent from the arguments, getLong yields 0, and whatever fenToYuan gives for that is emphasised like any other amount, so the line still has a figure. If the account is empty, a search for an empty string would match at index 0 and put spans on nothing, so the method treats an empty or null part as not found. If the resource happens not to contain the account, the search returns -1, and in both cases the text is shown unstyled instead of failing.

One small consequence of dropping the markup is that the amount is no longer parsed as HTML. For a numeric string this makes no difference, since digits and a decimal point have no special meaning there. The colour also stays the same: #ff5a00 in the font tag is an opaque orange, so the integer constant needs the full alpha byte in front, 0xffff5a00, otherwise the text would be drawn transparent.

The comment in initView describes the font tag, so it has to be rewritten along with the code, and the description at the top of the class should mention that both facts are emphasised. The fixed words around the amount move into constants next to the colour and the two size factors, which keeps everything that decides the look of the page together. The Html import goes away with its only use here.

A test should pin down that the text of the amount line for 1250 equals the prefix, the converted amount and the unit, that the colour, bold and size spans cover exactly the amount, and that the tip keeps its wording with colour and bold over exactly the account. It should also cover an empty account, where no span may be present. The layout still has to be checked by eye on a narrow screen with a long amount, because the larger figure takes more width and the size factor is a matter of judgement.

@@ -1,15 +1,21 @@
 /*
  * Shows the payment-success page inside LoginPaySuccessActivity, with the paid amount, and lets
  * the user bind the login account. The amount comes from the fragment arguments and the tip from
- * SDKUtils.loginAccount. The bind button shows a progress overlay and sends the bind request
+ * SDKUtils.loginAccount; the amount and the account are emphasised within the text around them.
+ * The bind button shows a progress overlay and sends the bind request
  * through SdkLoginBindPresenter, and the result comes back to bindCallback. Every outcome ends the
  * SDK with SUCCESS: bind success, bind error, or choosing not to bind.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 public class LoginPaySuccessFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = LoginPaySuccessFragment.class.getSimpleName();
+    // The fixed words around the paid amount.
+    private static final String AMOUNT_PREFIX = "成功支付";
+    private static final String AMOUNT_UNIT = "元";
+    // Opaque orange shared by the amount and the account.
+    private static final int EMPHASIS_COLOR = 0xffff5a00;
+    // Sizes relative to the text size of the view. The account keeps the normal size, because it
+    // stands inside a full sentence.
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
+    private static final float ACCOUNT_TEXT_SCALE = 1f;
+
     private BaseActivity hostActivity;
     private Bundle payArgs;
     private TextView tvPaySuccess; // 支付成功
@@ -66,14 +82,18 @@
         btnUnbind = (Button) v.findViewById(R.id.paysdk_login_unbind);
 
         // The amount is a long that defaults to 0 when absent. It is turned into a string by
-        // appending "" and passed to StringUtil.fenToYuan, and the result is placed inside the
-        // HTML font tag.
+        // appending "" and passed to StringUtil.fenToYuan. The result is the figure the user
+        // looks for first, so it is drawn larger than the words around it.
         long payMoney = payArgs.getLong("payMoney");
-        tvPaySuccess.setText(Html.fromHtml(
-                "成功支付" + "<font color=\"#ff5a00\">" + StringUtil.fenToYuan(payMoney + "") + "</font>元"));
+        String amount = StringUtil.fenToYuan(payMoney + "");
+        tvPaySuccess.setText(emphasize(
+                AMOUNT_PREFIX + amount + AMOUNT_UNIT, amount, AMOUNT_TEXT_SCALE));
         // The resource string is formatted with the login account after it passes through
-        // EpaInputRuleUtil.getFormatLogonId.
-        tvPaySuccessTip.setText(ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount)));
+        // EpaInputRuleUtil.getFormatLogonId. The account is emphasised in that same form, so the
+        // user can check it before choosing to bind.
+        String account = EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount);
+        String tip = ResUtil.getString(R.string.paysdk_login_pay_succss, account);
+        tvPaySuccessTip.setText(emphasize(tip, account, ACCOUNT_TEXT_SCALE));
         btnBind.setOnClickListener(this);
         btnUnbind.setOnClickListener(this);
     }
@@ -82,6 +102,32 @@
     public void onResume() {
         setHeadTitle("付款成功");
         super.onResume(); 
+    }
+
+    /**
+     * Draws the first occurrence of part within text in the emphasis colour and in bold.
+     * The characters of the text are not changed.
+     *
+     * @param text  the whole text to show
+     * @param part  the piece of the text to emphasise
+     * @param scale size of the piece relative to the rest of the text
+     * @return the styled text, without any styling if part is empty or does not occur in text
+     */
+    private CharSequence emphasize(String text, String part, float scale) {
+        SpannableString styled = new SpannableString(text);
+        // An empty part would match at index 0, so it counts as not found.
+        int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
+        if (start < 0) {
+            return styled;
+        }
+        int end = start + part.length();
+        styled.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
